In the checkout success price breakdown, discount, tip, donation and delivery fee each consist of an amount text and a surrounding line layout, and the screen must set the two separately. One can easily be updated without the other, leaving a stale amount on show. Let the screen give each optional line its amount in one step, with the line disappearing when there is none. Existing field access must keep working.

The binding hands out the optional price lines as bare pairs. The comment on the price breakdown says that discount, tip, donation and delivery fee each have a LinearLayout for the whole line besides their text view, and nothing ties the two together. The checkout success screen assigns the discount text and then makes the discount layout visible as two statements, and it handles donation and delivery fee the same way. The rule that a line is visible exactly when it has an amount therefore lives in every caller, once per line.

The weak point is the case without an amount. Suppose the discount line is filled with "-$2.50" and made visible, and the order is then displayed again without a discount. With only the fields, a caller that skips the discount step leaves "-$2.50" on screen, because nothing here resets either view. Whether the screen ever redraws like that still has to be checked, but the binding should not make correctness depend on it. With the new methods, passing "-$2.50" sets that text and makes the line VISIBLE, and passing null afterwards clears the text and makes the line GONE.

I want one public method per optional line, all going through a single private helper that takes the layout, the amount view and the amount. A public helper taking any layout and any text view would be shorter, but it would let a caller pair the tip layout with the donation text, which is the kind of slip I want to rule out. Subtotal and total are plain text views without a line layout, so they get no such method. Taxes stay out too, since the comment describes them as a label, a value and an info button rather than an optional line.

The amount is a CharSequence and is shown exactly as given. The discount is already formatted with a leading minus sign by the screen, and currency formatting does not belong in a class that finds views. Null and the empty string both mean that there is no amount, because a visible line with a blank value helps nobody. A formatted zero such as "$0.00" is still text, so it shows the line; whether a zero tip deserves a line is for the caller to decide. The text is set in both cases, which is safe because TextView treats null as empty text, and so a hidden line never holds an old amount.

The fields stay public and keep their types, so code that sets text and visibility directly goes on working and can move over one line at a time. The comment on the price breakdown should point to the new methods. A test should pin down, for each of the four lines, that a non-empty amount gives that text and VISIBLE, that null and "" give empty text and GONE, and that updating one line leaves the other three alone, which would catch a mismatched pair.

@@ -80,6 +80,9 @@
      * In the price breakdown, subtotal and total are plain text views. Discount, tip, donation and
      * delivery fee each also have a LinearLayout for the whole line. Taxes have a label, a value
      * and an info button image.
+     *
+     * <p>The four lines with a layout are optional. Their update methods below set the amount and
+     * the visibility of the line together.
      */
     public final TextView subtotalTextView;
     public final LinearLayout discountLayout;
@@ -163,6 +166,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the discount line with the given amount, or hides it when amount is null or empty. The
+     * amount is shown as it is given, so the caller formats it and adds any sign.
+     */
+    public void updateDiscountLine(CharSequence amount) {
+        updatePriceLine(discountLayout, discountTextView, amount);
+    }
+
+    /** Does for the tip line what updateDiscountLine does for the discount line. */
+    public void updateTipLine(CharSequence amount) {
+        updatePriceLine(tipLayout, tipTextView, amount);
+    }
+
+    /** Does for the donation line what updateDiscountLine does for the discount line. */
+    public void updateDonationLine(CharSequence amount) {
+        updatePriceLine(donationLayout, donationTextView, amount);
+    }
+
+    /** Does for the delivery fee line what updateDiscountLine does for the discount line. */
+    public void updateDeliveryFeeLine(CharSequence amount) {
+        updatePriceLine(deliveryFeeLayout, deliveryFeeTextView, amount);
+    }
+
+    private static void updatePriceLine(LinearLayout line, TextView amountView, CharSequence amount) {
+        // The text is set in both cases, so a hidden line never keeps an old amount.
+        amountView.setText(amount);
+        boolean hasAmount = amount != null && amount.length() > 0;
+        line.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityCheckoutSuccessBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching, the same as for a screen's whole content view.
         return inflate(inflater, null, false);
